The debug overlay's user interaction and ad event logs only collect events while the overlay is open. Someone who sees a problem during an ad break and then opens the overlay finds none of the events that led up to it, and events that happen between closing and reopening it are lost too. Both logs should cover everything since the component is first presented, with the times at which events really happened, and be complete as soon as the overlay opens. Keep the 50-entry limit per log, and don't send log updates to the view model while the overlay is hidden.

The two logs, `userInteractions` and `adEvents`, are behavior subjects that start as empty lists. The only writes to them in the code I am about to replace are in `subscribeToEvents`, which appends through `appendCapped`. That function receives `innerCancellableManager`, and its own comment says that both subscriptions live only as long as that manager does. So the period the logs cover is exactly the lifetime of the inner manager.

The inner manager comes from `startMonitoringWhenVisible`, which `onFirstPresentation` calls with `player.debugOverlayVisible`. Going by its name and arguments, that helper runs the block when the overlay becomes visible and cancels the inner manager when it is hidden. I infer this from the call, and it is worth confirming in the helper itself. If it holds, no event is recorded while the overlay is closed.

That is the wrong period for a debugging tool. People open the overlay after something has gone wrong, so the events they need are already in the past. Ad events make this worse, because an ad break is short and its interesting part is often over before anyone reacts.

Suppose four ad events arrive between 20:00:00 and 20:00:08, and the overlay is opened for the first time at 20:00:10. Under the present lines `adEvents.value` is still the empty list at that moment, and an event at 20:00:12 produces a log with one entry. Under the new lines the log already holds four entries with their own times when the overlay opens, and the event at 20:00:12 makes it five.

Reopening has the same hole. If the log shows three entries, the overlay is closed, two events happen, and it is opened again, the present log still has three entries and gives no hint that something is missing between them and the next one. With the new lines the list goes from three entries to five on reopening. I consider this case worse than the empty log, because a log with a silent gap looks trustworthy.

The smallest fix would be to subscribe both event streams with the outer `cancellableManager` and leave everything else alone. The logs would then be complete, but each event would also be pushed to the view model while nobody is looking at the overlay. Today the subjects do not change once the inner manager is cancelled, and I want to keep that property, since the view model probably turns each new list into display items during normal playback.

So I separate recording from displaying. A small private class, `EventLog`, holds two behavior subjects: `recorded`, which always receives new entries, and `displayed`, which the view model gets. While the overlay is visible, a subscription copies `recorded` into `displayed`. Because `recorded` is a behavior subject, a new subscriber gets the current list at once, so opening the overlay brings the view model up to date without waiting for another event.

I also consider a visibility flag inside the log, checked on every append. It would need something to set it, something to clear it when the overlay is hidden, and an extra step to push the missed entries on opening. Tying the copying subscription to the inner manager gives all three through the mechanism that `onFirstPresentation` already uses, and it leaves no flag that could drift away from the real visibility.

The timestamp has to be taken when the event is recorded, not when it is displayed. `record` calls `Clock.System.now()` as it appends, just as `appendCapped` does, so entries collected while the overlay is hidden keep their real times. Buffering raw events and stamping them on opening would give a whole ad break one nearly identical time, which would make the log misleading.

The limit stays as it is: `record` keeps the last `LOG_MAX_SIZE - 1` entries, which is 49, and adds the new one. If 60 events arrive before the first opening, the present log is empty, while the new one shows events 11 to 60, and the 61st moves that range to 12 to 61. The constant's comment names `appendCapped`, so it needs new wording, and it should also say that hidden entries count toward the limit. Memory stays bounded, because each log holds at most 50 entries and both subjects refer to the same list objects while the overlay is open.

In `onFirstPresentation` I start recording before I call `startMonitoringWhenVisible`. If the overlay is already visible at that point and an event stream delivers a value on subscription, that value is then in the log before the first copy is made. There is a side benefit as well. The event streams are now subscribed to once per presentation instead of once per opening, so a stream that replays its latest value can no longer add the same event again, with a new time, each time the overlay is reopened. I don't know whether either stream replays, but the new structure no longer depends on it.

Two things stay deliberately unchanged. Null interactions are still dropped with `filterNotNull`, and ad events are still logged as they arrive. The view model still receives behavior subjects of the same list type, now as `userInteractions.displayed` and `adEvents.displayed`, so its constructor needs no change. `PlayerViewModelImpl` constructs this component directly, and since the component's constructor parameters stay the same, that call is unaffected.

The cost is that both event streams now have a subscriber for the whole presentation. If `UserInteractionMonitor` only does work while someone is subscribed, that work now runs with the overlay closed too. Appending to a list of at most 50 entries is cheap, but the monitor is the one collaborator I would check for this. As for threads, each log still has a single source stream writing to it, so the read and reassignment in `record` is no more exposed than the one it replaces.

A test should drive a fake player with a controllable `debugOverlayVisible` and `csaiAdEvent`, and observe the lists that reach the view model. It should pin down that events sent before the first opening appear on opening in their original order, that events sent between closing and reopening are present afterwards, and that no list is emitted while the overlay is hidden. A run of 60 hidden events should leave the last 50. Cancelling the outer manager should end recording. Since the clock is the system clock, the test can check that an entry's time is no later than the moment the overlay opens, but not an exact value.

@@ -3,8 +3,9 @@
  * interactions and one of CSAI ad events, plus a stream of instance snapshot strings. All three
  * are handed to DebugOverlayViewModelImpl with the show and close callbacks, which set the
  * player's overlay visibility. The logs stay empty until onFirstPresentation runs, because only
- * subscribeToEvents writes to them. The view model's action follows the player state and toggles
- * between play and pause.
+ * recordEvents writes to them. From then on they record continuously, also while the overlay is
+ * hidden, but the view model only receives them while it is visible. The view model's action
+ * follows the player state and toggles between play and pause.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
 
@@ -66,8 +67,9 @@
 
     companion object {
         /**
-         * Cap for each log: when a log already holds 50 entries, appendCapped keeps the last 49
-         * and adds the new one, so the size stays 50.
+         * Cap for each log: when a log already holds 50 entries, EventLog.record keeps the last 49
+         * and adds the new one, so the size stays 50. Entries recorded while the overlay is hidden
+         * count toward the cap like any other.
          */
         const val LOG_MAX_SIZE = 50
 
@@ -102,25 +104,6 @@
             )
         }
 
-        // Keeps at most LOG_MAX_SIZE timestamped entries, newest last.
-        private fun <T> appendCapped(list: List<Pair<Instant, T>>?, entry: T): List<Pair<Instant, T>> =
-            (list?.takeLast(LOG_MAX_SIZE - 1) ?: emptyList()) + (Clock.System.now() to entry)
-
-        /**
-         * Both subscriptions are tied to the inner manager, so they live only as long as that
-         * manager does, not as long as the outer one.
-         */
-        private fun subscribeToEvents(
-            impl: DebugOverlayComponentImpl,
-            innerCancellableManager: CancellableManager,
-        ) {
-            // Null interactions are dropped before logging, while ad events below are logged as
-            // they arrive. Each emission builds a new list and assigns it to the subject, so
-            // subscribers get the whole updated log.
-            impl.userInteractionMonitor.userInteractionPublisher.filterNotNull().subscribe(innerCancellableManager) { impl.userInteractions.value = appendCapped(impl.userInteractions.value, it) }
-            impl.player.csaiAdEvent.subscribe(innerCancellableManager) { impl.adEvents.value = appendCapped(impl.adEvents.value, it) }
-        }
-
         /**
          * Wraps the toggle in a ViewModelAction, so nothing runs until the action is triggered.
          */
@@ -139,11 +122,11 @@
     }
 
     /**
-     * Behavior subjects seeded with empty lists, so a new subscriber sees the current log at once
-     * and gets an empty list before any event.
-     */
-    private val userInteractions = Publishers.behaviorSubject<List<Pair<Instant, JasperUserInteraction>>>(emptyList())
-    private val adEvents = Publishers.behaviorSubject<List<Pair<Instant, JasperAdEvent>>>(emptyList())
+     * One log per event source. Each has its own cap, so a burst of interactions cannot push ad
+     * events out, or the other way round.
+     */
+    private val userInteractions = EventLog<JasperUserInteraction>()
+    private val adEvents = EventLog<JasperAdEvent>()
 
     /**
      * Each time the playback request or the UI language changes, the pair is rebuilt into a fresh
@@ -155,7 +138,8 @@
 
     /**
      * The view model is given the negated overlay visibility stream and references to showOverlay
-     * and closeOverlay, so it changes visibility only through the player.
+     * and closeOverlay, so it changes visibility only through the player. Of each log it gets the
+     * displayed side, which does not change while the overlay is hidden.
      */
     override val viewModel: JasperDebugOverlayViewModel = DebugOverlayViewModelImpl(
         player,
@@ -171,8 +155,8 @@
         configurationExplorerUseCase,
         watchPreferencesUseCase,
         backendConfiguration,
-        userInteractions,
-        adEvents,
+        userInteractions.displayed,
+        adEvents.displayed,
         player.debugOverlayVisible.reverse(),
         ::showOverlay,
         ::closeOverlay,
@@ -185,11 +169,40 @@
     }
 
     /**
-     * Event logging starts from here, through startMonitoringWhenVisible with the overlay
-     * visibility stream. Logs built before the first presentation stay empty.
+     * Event recording starts from here and is tied to the outer manager, so it does not depend on
+     * the overlay visibility. Only the display of the logs goes through startMonitoringWhenVisible.
+     * Events that happen before the first presentation are not recorded.
      */
     override fun onFirstPresentation(cancellableManager: CancellableManager) {
-        startMonitoringWhenVisible(cancellableManager, player.debugOverlayVisible) { innerCancellableManager -> subscribeToEvents(this, innerCancellableManager) }
+        // Recording comes first, so an event delivered on subscription is already in its log when
+        // an overlay that is visible from the start displays it.
+        recordEvents(cancellableManager)
+        startMonitoringWhenVisible(cancellableManager, player.debugOverlayVisible) { innerCancellableManager ->
+            displayLogs(innerCancellableManager)
+        }
+    }
+
+    /**
+     * Records user interactions and ad events until the given manager is cancelled, whether the
+     * overlay is visible or not.
+     */
+    private fun recordEvents(cancellableManager: CancellableManager) {
+        // Null interactions are dropped before recording, while ad events are recorded as they
+        // arrive.
+        userInteractionMonitor.userInteractionPublisher
+            .filterNotNull()
+            .subscribe(cancellableManager) { userInteractions.record(it) }
+        player.csaiAdEvent
+            .subscribe(cancellableManager) { adEvents.record(it) }
+    }
+
+    /**
+     * Hands both logs to the view model, first as they stand and then on every new entry, until
+     * the given manager is cancelled.
+     */
+    private fun displayLogs(cancellableManager: CancellableManager) {
+        userInteractions.displayUntilCancelled(cancellableManager)
+        adEvents.displayUntilCancelled(cancellableManager)
     }
 
     private fun closeOverlay() {
@@ -198,4 +211,37 @@
     private fun showOverlay() {
         player.setDebugOverlayVisible(true)
     }
+
+    /**
+     * A log of timestamped events, newest last, that can grow without being displayed. Entries
+     * always go to the recorded side. The displayed side follows it only while a subscription made
+     * by displayUntilCancelled is alive, and keeps its last list otherwise.
+     */
+    private class EventLog<T> {
+
+        /**
+         * Behavior subjects seeded with empty lists, so a new subscriber sees the current log at
+         * once and gets an empty list before any event.
+         */
+        private val recorded = Publishers.behaviorSubject<List<Pair<Instant, T>>>(emptyList())
+        val displayed = Publishers.behaviorSubject<List<Pair<Instant, T>>>(emptyList())
+
+        /**
+         * Stamps the entry with the current time, so entries recorded while the overlay is hidden
+         * show when they happened and not when the overlay was opened. Keeps at most LOG_MAX_SIZE
+         * entries.
+         */
+        fun record(entry: T) {
+            val kept = recorded.value.orEmpty().takeLast(LOG_MAX_SIZE - 1)
+            recorded.value = kept + (Clock.System.now() to entry)
+        }
+
+        /**
+         * The recorded side emits its current list on subscription, so the displayed side catches
+         * up on missed entries right away.
+         */
+        fun displayUntilCancelled(cancellableManager: CancellableManager) {
+            recorded.subscribe(cancellableManager) { displayed.value = it }
+        }
+    }
 }
